The boar's texture map has overlapping parts. The body's unwrapped box fills the top 48 by 22 pixels of the 64 by 64 texture. The head and the right front leg are both placed so that their unwrapped boxes start at row 16, inside that area. Whatever is painted on the body's sides therefore also appears on the top of the head and on the right front leg, and no texture can give those parts their own look. Every part should sample its own pixels. A texture painted for the current mapping will need those parts repainted.

Each part in `createBodyLayer` gets one box through `CubeListBuilder`. The `texOffs` call on that builder sets the top-left corner of the box's unwrapped net on the texture. A box of width w, height h and depth d unwraps into a strip 2·(w+d) pixels wide and d+h pixels tall. The top and bottom faces sit in the first d rows, and the four side faces sit in the next h rows.

Apply that to the current numbers. The body is 10 by 8 by 14 at offset (0,0), so it covers u 0 to 48 and v 0 to 22. Its side faces cover the whole width from v 14 to v 22. The head is 8 by 8 by 8 at (0,16). That gives a 32 by 16 net whose top faces lie at v 16 to 24, u 8 to 24, which is inside the body's side band. The right front leg is 4 by 8 by 4 at (32,16). Its 16 by 12 net reaches from u 32 to 48, and its faces from v 16 down also fall inside the body's side band. So a pixel like (10,18) is read both by a body side face and by the head's top face, and a pixel like (40,20) is read by the body and by a side of the right front leg. No texture can paint those surfaces separately.

The other three parts are fine where they are. The left front leg at (0,32) ends at v 44. The right hind leg at (32,32) and the left hind leg at (0,48) end at v 44 and v 60, within the 64 by 64 size given to `LayerDefinition.create`. The model geometry itself is also correct. I checked the pivots against the comments, and the body, head and legs meet where the comments say. Only the texture mapping is broken.

The smallest fix keeps the body at (0,0) and moves as few parts as possible. The head goes straight under the body at (0,22), so its net runs to u 32 and v 38. That would collide with the left front leg at (0,32). The right front leg also has to move anyway. Both front legs fit in the unused column to the right of the body: the right front leg at (48,0) covering v 0 to 12, and the left front leg at (48,12) covering v 12 to 24, both across u 48 to 64. The hind legs keep their offsets. The right hind leg at (32,32) starts right of the head's u 32 edge and below the left front leg's v 24 edge. The left hind leg at (0,48) starts below the head's v 38 edge. With this, every net lies inside 64 by 64 and none shares a pixel with another.

I considered enlarging the texture or moving every part into a fresh grid. Either way, more of any existing painting would need redoing, including the hind legs, which are already correct. Keeping the texture size at 64 by 64 also means nothing else has to agree on a new size. The layer is still registered under the same `LAYER_LOCATION`, and the renderer still bakes it the same way. Callers see no difference apart from which pixels the head and front legs sample.

Four comments also need work. The body's comment now records its UV footprint so the next placement can be checked against it. The head's comment records its new net. The comment saying each leg samples its own offset stays true, but I extend it so it says the nets no longer overlap. The closing comment about texture size gets a short map of the regions so a texture author knows where each part lives.

The main edge case is a texture already painted for the old layout. The head and front legs will now read different pixels, so the image has to be repainted there. The hind legs and body read exactly what they read before.

A test can build the layer from `createBodyLayer` and compute each part's net from its offset and box size. It should then assert that every net stays within 64 by 64 and that no two nets intersect. With the current offsets that check fails on the body-head pair and the body-right-front-leg pair. With the new offsets it passes for all fifteen pairs.

@@ -46,18 +46,27 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Pivot at y 16 and box y -8 to 0, so the body spans root y 8 to 16, x -5 to 5 and z -7 to
 		// 7.
+		// A box of width w, height h and depth d unwraps into a net 2 * (w + d) wide and d + h
+		// tall, starting at its texture offset. The body's net therefore covers u 0 to 48 and
+		// v 0 to 22; no other part may sample inside it.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -8.0F, -7.0F, 10.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, 0.0F));
 		// Pivot at the body's front face, z -7; the box reaches 8 further forward to z -15 and
 		// spans y 8 to 16.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 12.0F, -7.0F));
+		// Its 32 by 16 net sits directly below the body's, covering u 0 to 32 and v 22 to 38.
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 22).addBox(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 12.0F, -7.0F));
 		// Legs pivot at the body's underside, y 16, and hang 8 units to y 24; x at 3 and -3 and z
 		// at 5 and -5 place one under each corner.
-		partdefinition.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(32, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 16.0F, -5.0F));
-		// Each leg samples its own texture offset, so the four legs can carry different textures.
-		partdefinition.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 16.0F, -5.0F));
+		// The front legs' 16 by 12 nets fill the column right of the body, u 48 to 64: the right
+		// one over v 0 to 12 and the left one over v 12 to 24.
+		partdefinition.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(48, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 16.0F, -5.0F));
+		// Each leg samples its own texture offset, and no two nets overlap, so the four legs can
+		// carry different textures.
+		partdefinition.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(48, 12).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 16.0F, -5.0F));
 		partdefinition.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(32, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 16.0F, 5.0F));
 		partdefinition.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 16.0F, 5.0F));
-		// The texture is 64 by 64 pixels.
+		// The texture is 64 by 64 pixels. Regions: body u 0-48 v 0-22, head u 0-32 v 22-38,
+		// right front leg u 48-64 v 0-12, left front leg u 48-64 v 12-24, right hind leg
+		// u 32-48 v 32-44, left hind leg u 0-16 v 48-60.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
